The test host can start a fresh app process but not a fresh install. Within one test, everything the app stored stays on disk: the copied databases, the preferences and the files and cache directories. A test that changes the copied database cannot return to the state of a first launch, so first-run behaviour after such a change cannot be tested. Tests need a way to reset to a first launch, so that the next launch starts from no stored data, and the reset should fail loudly if a database remains. A new process should also close the database connections of the process before it.

The helper gives tests a fresh process through newProcess. It clears the mInstance field of the two database helpers and the two repositories by reflection, and sets the splash screen's INITIALISATION_FINISHED flag back to false. That is what ending a process does to static state. It does nothing to what the app wrote to its data directory. changeDatabase goes further: it opens the copied database through PlaceDatabaseHelper and rewrites it in place, "as other data would hold it". Once a test has done that, it has no way back to the data the app ships with. The next launch finds the changed file exactly as it was left.

What is missing is the other thing a host can do to an app: clearing its data, or installing it again. I want a public newInstall that tests can call by name. It should first do everything newProcess does and then remove what the app stored. That means every database the application context reports through databaseList, the contents of the files and cache directories, and the values in every shared preferences file. The splash screen probably copies its databases only when they are missing and may keep a first-run mark in preferences. So the data directory has to be empty as well as the statics cleared. Otherwise the launch that follows does not take the first-run path.

Deleting a database file that an open helper still holds is asking for trouble. The sqlite layer may keep the descriptor, and the old helper would keep writing through a connection to a file that no longer exists. A real process end closes those connections. So newProcess should close the old instance before it drops the reference, and newInstall gets that for free because it starts with newProcess. The helpers are probably SQLiteOpenHelper subclasses, but that is inferred, and the repositories certainly are not. So I close only what is an instance of SQLiteOpenHelper and leave the rest untouched. Closing an already closed helper is harmless. Tests that call newProcess before their first launch see a null field, or the instance an earlier test left behind, which is now closed first.

For databases I use the Context API, deleteDatabase for each name in databaseList, rather than deleting files by hand. It removes the journal and wal companions along with the main file. databaseList also lists those companion names. Calling deleteDatabase on a name whose file is already gone just returns false, so going over the whole list does no harm.

Preferences are the awkward case. The context caches SharedPreferences objects, so deleting the xml files would leave the cached values alive in the same process. Instead I list the shared_prefs directory under the application's dataDir, take each name without its ".xml", and clear it through an editor with commit. That empties the cache and the file together. If the directory does not exist, list returns null and there is nothing to clear.

The files and cache directories may hold subdirectories, and deleteFile does not remove a non-empty directory. So a small recursive helper deletes the contents of a directory but leaves the directory itself in place, since the context expects it to exist. When a child cannot be deleted, the helper throws an AssertionError naming it, in the same way runUntil reports a condition that is never reached. A silent leftover would make a first-run test pass or fail for the wrong reason.

As a final check, newInstall reads databaseList again. If it is not empty, it fails with "databases left after the new install: " followed by the remaining names. That is the promise a caller relies on, so it should be checked where it is made.

As an example, take a test that calls changeDatabase with an UPDATE on the copied database, then newProcess and launch. Today, and still after this change, the launch reads the changed rows, because the file stays. The only difference is that the earlier helper is now closed first. If the same test calls newInstall instead, databaseList returns an empty array after the deletions, so the check passes. The launch then probably copies the shipped database again, and the UPDATE is gone. Calling newInstall before anything has run is safe too: the lists are empty and the shared_prefs directory probably does not exist yet.

The existing callers keep working unchanged, since they only call newProcess, launch, open and runUntil. The class comment needs to name the fresh install next to the fresh process, and the comment on newProcess needs to mention the closing. A test of the helper itself should pin down three things. After a launch and newInstall, databaseList is empty. A preference written before newInstall reads back as absent afterwards. And a launch after newInstall brings back the rows that a changeDatabase statement had altered.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -20,25 +22,73 @@
 import de.alvotix.erinnerungsorte.data.PlaceFSTRepository;
 
 /**
- * The host's part for tests and the launcher: a fresh app process, the launch from the launcher
- * activity, and the main thread run while the app's background threads work.
+ * The host's part for tests and the launcher: a fresh app process or a fresh install, the launch
+ * from the launcher activity, and the main thread run while the app's background threads work.
  */
 public final class TestApp {
 
     private TestApp() {
     }
 
-    /** Robolectric keeps static fields between tests; a new process starts without them. */
+    /**
+     * Robolectric keeps static fields between tests; a new process starts without them, and the
+     * old process's database connections are closed as its end would close them.
+     */
     public static void newProcess() throws ReflectiveOperationException {
         for (Class<?> type : new Class<?>[]{PlaceDatabaseHelper.class, PlaceDataRepository.class,
                 PlaceFSTDatabaseHelper.class, PlaceFSTRepository.class}) {
             Field instance = type.getDeclaredField("mInstance");
             instance.setAccessible(true);
+            Object previous = instance.get(null);
+            if (previous instanceof SQLiteOpenHelper) {
+                ((SQLiteOpenHelper) previous).close();
+            }
             instance.set(null, null);
         }
         Field finished = SplashScreenActivity.class.getDeclaredField("INITIALISATION_FINISHED");
         finished.setAccessible(true);
         finished.set(null, false);
+    }
+
+    /**
+     * A new install: a new process, and none of the data that an earlier run left behind, so that
+     * the next launch starts as the first one does.
+     */
+    public static void newInstall() throws ReflectiveOperationException {
+        newProcess();
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        for (String name : app.databaseList()) {
+            app.deleteDatabase(name);
+        }
+        String[] preferences = new File(app.getApplicationInfo().dataDir, "shared_prefs").list();
+        if (preferences != null) {
+            for (String file : preferences) {
+                if (file.endsWith(".xml")) {
+                    String name = file.substring(0, file.length() - ".xml".length());
+                    app.getSharedPreferences(name, android.content.Context.MODE_PRIVATE).edit().clear().commit();
+                }
+            }
+        }
+        deleteContents(app.getFilesDir());
+        deleteContents(app.getCacheDir());
+        if (app.databaseList().length > 0) {
+            throw new AssertionError("databases left after the new install: "
+                    + String.join(", ", app.databaseList()));
+        }
+    }
+
+    /** Deletes everything below the directory and keeps the directory itself. */
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            if (!child.delete()) {
+                throw new AssertionError("could not delete " + child);
+            }
+        }
     }
 
     /** Changes the database that the app copied into place, as other data would hold it. */
